Task cards carry a completed count and a total, but nothing turns them into a progress figure. Every screen that wants a progress bar or a "done" check has to do its own arithmetic. That breaks when total is 0, and it overshoots when the server reports more completed steps than the total. Cards should offer a safe percentage and a completed-or-not answer.

Today complete and total are plain int fields with a getter and a setter each. The comment above them says outright that nothing checks whether complete exceeds total or whether total is non-zero. The card is the natural owner of "how far along is this task", yet it hands out only the raw numbers. One adapter already compares getComplete() with getTotal() and branches on getTotal() <= 1. Any view that wants a progress bar would have to divide complete by total itself. With integer division, a total of 0 throws an ArithmeticException. A server value such as complete 7 and total 5 would give 140 percent.

I want two read-only answers on the card. The first is a whole percentage, always in 0..100. The second is a boolean that says whether the counted steps are all done.

I could clamp in setComplete or setTotal instead. I reject that, because the comment promises the values are stored as given. Callers that show the raw "7/5" text would also silently change. Deriving the values on read keeps the stored data and the existing getters exactly as they are.

For the percentage, total <= 0 returns 0. Otherwise complete is clamped into 0..total before scaling. The multiplication goes through long so that large counts cannot overflow before the division. For the boolean, "done" means total > 0 and complete >= total. This is deliberately not the same as the adapter's complete == total check: under that check a card with 0 of 0 counts as complete. I leave the adapter alone, because switching it would change what it shows today. A card with no total is treated as not done, which matches a percentage of 0.

Examples. With complete 3 and total 5, the percentage is 300 / 5 = 60 and the card is not done. With complete 7 and total 5, complete is capped to 5, so the result is 100 and done is true; naive arithmetic would have given 140. With complete 0 and total 0, the result is 0 and not done, where a naive division throws.

The only other change is the comment on the fields. It stays true, since storage is still unchecked, but it should point readers to the new reads, which handle those cases. Nothing else in the class changes. getItemType, getList and the string getters behave as before, and since both new members are additions, every existing caller compiles unchanged.

A test should pin down several cases: 3/5 → 60 and false, 5/5 → 100 and true, 7/5 → 100 and true, 0/0 → 0 and false, negative complete → 0, and negative total → 0 and false. It should also check that 1/3 truncates to 33 rather than rounding.

@@ -27,7 +27,8 @@
     private int productType;
     /**
      * complete and total are stored as given; nothing here checks that complete does not exceed
-     * total or that total is non-zero.
+     * total or that total is non-zero. getProgressPercent and isProgressDone read them with those
+     * cases handled, so callers need not repeat the checks.
      */
     private int complete;
     private int total;
@@ -126,6 +127,26 @@
         this.total = total;
     }
 
+    /**
+     * Progress of this card as a whole percentage from 0 to 100. A total of zero or less gives 0,
+     * a negative complete counts as 0, and a complete beyond total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(complete, total));
+        return (int) ((long) done * 100 / total);
+    }
+
+    /**
+     * Whether the counted steps of this card are all done: true when total is positive and
+     * complete has reached or passed it. A card with no total set counts as not done.
+     */
+    public boolean isProgressDone() {
+        return total > 0 && complete >= total;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
